A quick double tap on a video row in the search listing opens the video detail screen twice. It also logs two user_tap events. The share button has the same problem: it can log two share clicks and stack two share choosers. Taps that repeat within a short moment should be ignored, so each deliberate tap opens exactly one screen and counts once in analytics. Taps that are spaced normally must keep working as they do today.

Right now `onVideoClick` does its work as soon as it is called. It logs a user_tap event through `activity.analyticsTracker`, builds an intent for `VideosDetailActivity` with the article, category, source and request code 220, and hands it to `activity.searchLauncher.launch`. `onVideoAction` is just as direct: it logs the share click through `bannerManager`, logs a user_tap, and starts a share chooser. Neither method keeps any state, so nothing tells a second tap apart from a fresh one. Android delivers both taps of a fast double tap before the new activity has covered the list, so both run in full.

With the present lines, two row taps 150 ms apart give two `logActionEvent("user_tap", ...)` calls with the same article id and seq, and two `searchLauncher.launch` calls. The user lands on one detail screen with a duplicate underneath it and has to press back twice. The activity also probably receives two results for request code 220. The share button does the same with two choosers and four analytics events.

I will fix this in the listener itself, with a time-based guard. The listener has one instance per adapter, created by `VideosListActivity` with `new VideosListItemListener(this)`, so a field on it lives as long as the list. I will record the time of the last accepted tap and ignore any tap that arrives less than 1000 ms later. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock.

I considered a flag that blocks taps until the detail screen returns. That would need the activity's launcher callback to clear it, and that code lives outside this class. A flag that is never cleared would leave the list dead after one tap. A short time window needs nothing from the activity, and it recovers on its own.

Both callbacks share one timestamp. A row tap followed at once by a share tap on the same row should not open the detail screen and a chooser together, so the second tap is dropped as well. The guard returns before any logging, because duplicate analytics events are half the problem. The stored time starts at minus the interval rather than zero. That way the first tap is always accepted, even if `elapsedRealtime()` is small, for example right after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction and reject everything. Every callback runs on the main thread, so the field needs no synchronisation.

After the fix, two row taps 150 ms apart give one log call and one launch, and the second call returns at once. Taps 1200 ms apart both pass, because 1200 is not below 1000, so normal use is unchanged. The intent extras, the analytics arguments and the header comment's description of each path stay correct. A test should pin down three things: two `onVideoClick` calls inside the window launch once, two calls spaced beyond it launch twice, and an `onVideoAction` call right after an accepted `onVideoClick` does nothing.

@@ -8,6 +8,7 @@
 package app.videos.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvarix.android.ctjobs.R;
 import com.dorvarix.android.ctjobs.data.remote.model.Videos;
@@ -19,12 +20,33 @@
 public final class VideosListItemListener implements VideoListAdapter.VideoClickListener {
     public final VideosListActivity activity;
 
+    // Taps closer together than this are treated as one, so a double tap neither opens two
+    // screens nor logs two events.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public VideosListItemListener(VideosListActivity activity) {
         this.activity = activity;
     }
 
+    // Row taps and action taps share one window, so a row tap and a share tap in quick
+    // succession cannot both go through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onVideoClick(Videos videos) {
+        if (!acceptClick()) {
+            return;
+        }
         activity.analyticsTracker.logActionEvent("user_tap", R.string.sv_video_listing_search, R.string.ua_article_tap, activity.getString(R.string.content_article), videos.getArticleId(), "", "", videos.getTitle(), String.valueOf(videos.getSeq()));
         
         Intent intent = new Intent(activity, VideosDetailActivity.class);
@@ -40,6 +62,9 @@
     }
 
     @Override public final void onVideoAction(Videos videos) {
+        if (!acceptClick()) {
+            return;
+        }
         // A share click is logged twice: once through bannerManager with this activity, and once
         // as a user_tap action.
         activity.bannerManager.logActionEvent(activity, R.string.log_videos_share_click, videos.getArticleId(), "");
